The game-ad tests mostly stop once an interstitial's text is on screen. Nothing checks that the InMobi, QQ, Chartboost and Vungle interstitials hide the banner area while they are up and give it back afterwards. Nothing covers a game that hid its banners before an interstitial, where dismissal must not bring them back. Nothing covers a show request with nothing to show. A banner left hidden, or shown over a game that asked for it gone, is visible to players. The tests should pin the banner area's visibility down around every interstitial path.

The tests in this class drive AdManager the way a game does and assert on three things: the layouts AdManager keeps, Config fields, and the text of the dialog that is up. For interstitials, the InMobi, QQ, Chartboost and Vungle cases assert only the text returned by shownText(), such as "InMobi interstitial" or "QQ interstitial". Then they dismiss the dialog or stop. They say nothing about AdManager.adLayout while that dialog is on screen or after it goes away.

That is a real gap. Each network is a separate stand-in, and each reaches the screen by its own route. InMobi comes through the load-failure fallback. QQ comes through a poll that needs 500 ms of looper time. Chartboost closes itself through clearAdFocus instead of a dialog dismissal. Vungle plays through extraParams or showVungleAd. If one of these routes forgets to hide adLayout, a banner sits on top of a full-screen ad. If it forgets to restore adLayout afterwards, the game loses its banner for the rest of the session. Neither fault would break the current assertions, because they never look at adLayout.

The fix belongs here as sharper cases, not new production code. At each network's first show, I assert that adLayout is View.GONE. At each network's first close, I let the looper idle and assert View.VISIBLE. For InMobi I also go one step further. I dismiss the dialog, check that inmobiInterstitial.isReady() is true again, and call showGameAds a second time to see "InMobi interstitial" return. That proves the reload after dismissal really feeds the next show.

Take the InMobi case as a concrete example. ngs_ctrl is {"admob":1,"inmobi":0} and the only id is "inmobi_full":"imf". Today the test ends once showGameAds gives "InMobi interstitial". Under the sharpened case, the same input must also give View.GONE for adLayout while that text is up. After dismiss() and idle() it must give View.VISIBLE, a ready InMobi interstitial, and the same text again on the next showGameAds.

The QQ route needs the same care with the poll. run(500) is what puts "QQ interstitial" on screen, so the GONE assertion goes right after that text check. The dismissal then gets an idle() before the VISIBLE check. The dismissal is probably handled through a posted message, and checking without idling would be checking too early. The rest of that test goes on to the Chartboost parameters, and the extra idle() runs before the new parameters are set, so it does not disturb that part.

Chartboost is the odd one. It is not dismissed through ShadowDialog. The back press closes it: clearAdFocus() returns false, and after idle() shownText() is null. That is exactly where a forgotten restore would hide, so adLayout must be GONE while "Chartboost interstitial" is up and VISIBLE once the back press has closed it. I assert that before the second clearAdFocus(), the one that returns true. The existing order of those calls, and onPause and onResume after them, stay as they are.

Vungle gets the same pair of checks between the first play and showVungleAd. That sits before the second play, so the final assertion of "Vungle interstitial" stays where it is. The self interstitial needs less. It may not touch adLayout at all, and I do not want to pin a detail I cannot be sure of. So after the first self dialog is dismissed and the looper idles, I assert only that adLayout is VISIBLE. That holds whether the self ad hides it or not.

Two situations have no test at all, and those get new cases. The first is a game that hides its banners before an interstitial. The bannerViewsShowHideAndReset case already shows that message 119 leaves banners hidden by the game alone. I want the same promise around interstitials. Restoring adLayout after a dismissal is right only if adLayout was visible before. If the dismissal path simply sets it VISIBLE, it would override the game's hideBannerViews.

The new case loads an AdMob interstitial from "admob_full":"full" through startAds and idle. Then it calls hideBannerViews and runs a GameAdRunnable, which should give "AdMob interstitial". After dismiss() and idle(), adLayout and rootLayout must both still be View.GONE, and admobInterstitial must be ready again. Only showBannerViews may bring rootLayout and adLayout back to View.VISIBLE. I reuse the message "hidden by the game, the banners stay hidden" because it states the same rule.

The second missing situation is a show request with nothing to show. The input is ngs_ctrl {"admob":1} with no ad_ids at all, and Config.selfInterstitialEnabled is set to false before start. AdMob has no unit to load, and the self ad may not step in. So showGameAds followed by idle must leave shownText() null. adLayout must stay View.VISIBLE, because no interstitial ever came up to hide it. A path that hides the banner in advance and then finds nothing to show would fail here.

I extend the same case with the Chartboost value that has no comma: "chartboost":"app". The self-ad test already shows that this value builds no interstitial. With the self ad off, the same outcome must follow: no dialog text and a visible adLayout. Config.gameAdList is set back to null before readAdSettings, just as the existing Chartboost switches do, so the list is read again from the new parameters.

I set selfInterstitialEnabled before start instead of relying on the missing DATA alone. With no DATA the self ad probably has nothing to show anyway, but the test should state the condition it depends on. Otherwise it could pass for the wrong reason if some cached image were left behind. reset() in setUp probably restores the flag for the other tests. It still has to be checked that reset covers selfInterstitialEnabled, as it evidently covers the other Config fields the tests change.

I considered one broader parameterised case that loops over every network. I rejected it because each network needs a different route to the screen and a different way to close. These are the poll wait, the onCreate and onStart calls Chartboost needs, and the extraParams mapping for Vungle. Folding those into one loop would hide exactly the differences the checks are meant to cover. Putting the assertions inside the existing cases keeps each route's setup where it already is.

No check is loosened and no existing assertion moves. Every call in the new lines is one the class already makes in the same way: params, start, readAdSettings, reloadCurrentAd, startAds, showGameAds, GameAdRunnable, hideBannerViews, showBannerViews, shownText and the ShadowDialog dismissal. No new imports are needed.

@@ -157,6 +157,17 @@
 		assertTrue(AdManager.inmobiInterstitial.isReady());
 		AdManager.showGameAds(activity);
 		assertEquals("InMobi interstitial", shownText());
+		// The InMobi interstitial hides adLayout while it is on screen; dismissing it shows adLayout
+		// again and loads the next InMobi interstitial, which the next showGameAds shows.
+		assertEquals(View.GONE, AdManager.adLayout.getVisibility());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(View.VISIBLE, AdManager.adLayout.getVisibility());
+		assertTrue("reloaded", AdManager.inmobiInterstitial.isReady());
+		AdManager.showGameAds(activity);
+		assertEquals("InMobi interstitial", shownText());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
 	}
 
 	@Test
@@ -171,7 +182,12 @@
 		assertNull(shownText());
 		run(500);
 		assertEquals("QQ interstitial", shownText());
-		ShadowDialog.getLatestDialog().dismiss();
+		// The QQ interstitial, shown through the poll, hides adLayout too, and its dismissal
+		// brings adLayout back.
+		assertEquals(View.GONE, AdManager.adLayout.getVisibility());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(View.VISIBLE, AdManager.adLayout.getVisibility());
 
 		params("ngs_ctrl", "{\"chartboost\":1}", "ad_ids", "{\"chartboost\":\"app,sig\"}");
 		Config.gameAdList = null;
@@ -184,11 +200,14 @@
 		AdManager.onStart(activity);
 		AdManager.showGameAds(activity);
 		assertEquals("Chartboost interstitial", shownText());
+		assertEquals(View.GONE, AdManager.adLayout.getVisibility());
 		// While Chartboost's ad is open, clearAdFocus closes it and gives false; with no ad open
 		// it gives true.
 		assertFalse("Chartboost closes its ad on back", AdManager.clearAdFocus());
 		idle();
 		assertNull(shownText());
+		// Closing it on back restores adLayout as a dismissal does.
+		assertEquals(View.VISIBLE, AdManager.adLayout.getVisibility());
 		assertTrue(AdManager.clearAdFocus());
 		AdManager.onPause(activity);
 		AdManager.onResume(activity);
@@ -210,6 +229,9 @@
 
 		// Chartboost chosen without a signature builds no interstitial: the self ad shows
 		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		// The self interstitial, once dismissed, leaves adLayout shown.
+		assertEquals(View.VISIBLE, AdManager.adLayout.getVisibility());
 		// The chartboost value has no comma, so no interstitial is built and the self ad shows
 		// again.
 		params("ngs_ctrl", "{\"chartboost\":1}", "ad_ids", "{\"chartboost\":\"app\"}");
@@ -231,6 +253,35 @@
 	}
 
 	@Test
+	public void gameAdsShowNothingWhenNoNetworkIsReadyAndSelfIsOff() throws Exception {
+		// admob ranks first but has no interstitial id, and the self interstitial is off, so
+		// showGameAds has nothing to put on screen.
+		Config.selfInterstitialEnabled = false;
+		params("ngs_ctrl", "{\"admob\":1}");
+		start(AdBannerType.CENTER_BOTTOM);
+		app().readAdSettings(app());
+		AdManager.reloadCurrentAd();
+		idle();
+		AdManager.showGameAds(activity);
+		idle();
+		assertNull(shownText());
+		// With no interstitial shown, adLayout is never hidden.
+		assertEquals(View.VISIBLE, AdManager.adLayout.getVisibility());
+
+		// A chartboost value without a signature builds no interstitial either, so again nothing
+		// shows and adLayout stays shown.
+		params("ngs_ctrl", "{\"chartboost\":1}", "ad_ids", "{\"chartboost\":\"app\"}");
+		Config.gameAdList = null;
+		app().readAdSettings(app());
+		AdManager.reloadCurrentAd();
+		idle();
+		AdManager.showGameAds(activity);
+		idle();
+		assertNull(shownText());
+		assertEquals(View.VISIBLE, AdManager.adLayout.getVisibility());
+	}
+
+	@Test
 	public void vunglePlaysOnceStartedAndOnItsShowCount() throws Exception {
 		params("banner_ctrl", "{\"exe\":\"on\"}", "ad_ids", "{\"vungle\":\"vid\"}");
 		start(AdBannerType.CENTER_BOTTOM);
@@ -243,9 +294,37 @@
 		Config.extraParams.put(1, "vungle");
 		AdManager.showGameAds(activity);
 		assertEquals("Vungle interstitial", shownText());
-		ShadowDialog.getLatestDialog().dismiss();
+		// The Vungle ad hides adLayout while it plays, and its dismissal shows adLayout again.
+		assertEquals(View.GONE, AdManager.adLayout.getVisibility());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(View.VISIBLE, AdManager.adLayout.getVisibility());
 		AdManager.showVungleAd();
 		assertEquals("Vungle interstitial", shownText());
+	}
+
+	@Test
+	public void gameAdsLeaveBannersTheGameHidHidden() throws Exception {
+		params("ngs_ctrl", "{\"admob\":1}", "ad_ids", "{\"admob_full\":\"full\"}");
+		start(AdBannerType.CENTER_BOTTOM);
+		app().readAdSettings(app());
+		AdManager.startAds();
+		idle();
+		// The game hides the banners before the interstitial is shown.
+		AdManager.hideBannerViews();
+		new GameAdRunnable(activity).run();
+		assertEquals("AdMob interstitial", shownText());
+		// Dismissing the interstitial does not undo the game's hideBannerViews, though the next
+		// interstitial is still loaded.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals("hidden by the game, the banners stay hidden", View.GONE, AdManager.adLayout.getVisibility());
+		assertEquals(View.GONE, AdManager.rootLayout.getVisibility());
+		assertTrue("reloaded", AdManager.admobInterstitial.isReady());
+		// Only showBannerViews brings them back.
+		AdManager.showBannerViews();
+		assertEquals(View.VISIBLE, AdManager.rootLayout.getVisibility());
+		assertEquals(View.VISIBLE, AdManager.adLayout.getVisibility());
 	}
 
 	@Test
